The home banner carousel turns pages in ways that fight the user. The timer keeps turning pages while another screen covers the home page. It also turns them while a finger is on the pager. A swipe made just before a tick is followed almost at once by an automatic turn. The turning logic changes the shown index and reads the banner list from the timer thread, while the main thread rebuilds that list. Rotation should stop while the page is not in front or is being touched. After a swipe, a return to the page or a fresh banner load, the banner shown should stay a full period. All carousel state should be handled on the main thread.

Today BannerTicker runs on the single scheduler thread every 5 seconds. Inside a synchronized block on bannerPager it checks bannerViews.size(), computes currentBanner = (currentBanner + 1) % bannerViews.size() and then sends message 20. HomeHandler then calls bannerPager.setCurrentItem(currentBanner) on the main thread. So the decision about which page comes next is made off the main thread, and nothing on the main thread takes the same lock.

That causes a real data race. showBanners runs on the main thread from handleHomeData. It clears bannerViews and refills it, and it resets currentBanner to 0. onPageSelected also writes currentBanner on the main thread. Neither holds the monitor of bannerPager, so the synchronized block in the ticker protects nothing. A tick that reads the size during a rebuild, or writes currentBanner right after showBanners reset it, can leave the index out of step with the new set.

The ticker also ignores everything the user does. autoPlay already tracks whether a finger is on the pager: DRAGGING sets it false, and SETTLING and IDLE set it true. The ticker never reads it, so a tick during a drag moves the pager out from under the finger. Nothing checks whether the fragment is resumed either. While MessageActivity or any other screen covers the home page, the pages keep turning unseen. With 3 banners and about 20 seconds away, four ticks move the pager from page 0 to page 1, since 4 mod 3 is 1. If the home request made by onResume then fails, the user comes back to a page they never chose.

Swipes also interact badly with the fixed rate. Take 3 banners and a user who swipes to page 1 about 4.5 seconds after a tick. onPageSelected sets currentBanner to 1, and the next tick arrives about half a second later and moves straight on to page 2. The user barely sees the banner they picked. The same thing happens right after showBanners installs a new set: the first banner may be shown for any time up to 5 seconds.

My plan is to make the ticker only a clock. BannerTicker's run sends message 20 and does nothing else. Case 20 in HomeHandler calls a new advanceBanner method on the fragment. Because HomeHandler is created in initViews on the main thread, every read and write of currentBanner, and the page count, then happens on one thread. The synchronized block goes away, since there is nothing left for it to guard.

advanceBanner decides whether a tick actually turns the page. It returns at once when isResumed() is false, which BaseFragment probably inherits from the support Fragment. It also returns while autoPlay is false, that is, while the user holds the pager. It returns when bannerAdapter.getCount() is below 2, because with no page or a single page there is nothing to turn to. This also covers the divide-by-zero that the old size check guarded against. Last, it returns when less than a full period has passed since the time kept in a new lastBannerInterrupt field. Otherwise it advances currentBanner modulo the count and calls setCurrentItem, exactly as before.

I considered stopping the scheduler in onPause and starting it again in onResume, because that would also stop the hidden turning. Tests reach into the bannerScheduler field by reflection and call shutdownNow on it. A field that goes null while paused, or a new executor on every resume, makes that fragile. onDestroyView already owns the scheduler's life. A check of the fragment state on the main thread is cheaper and keeps one scheduler per view. The cost is an empty message every 5 seconds while paused.

I also considered rescheduling the timer after each swipe so that the next tick lands exactly one period later. That would mean cancelling and resubmitting futures from the listener. Comparing against a timestamp is simpler. Ticks that come too soon are just skipped, so the next turn lands between one and two periods after the interruption, and that is close enough for a carousel.

lastBannerInterrupt is set in three places. In onPageScrollStateChanged it is set when SETTLING or IDLE arrives while autoPlay is still false, which means the movement follows the user's release. Automatic turns start their settle with autoPlay true, so they do not delay themselves. In showBanners it is set next to currentBanner = 0, so a new set shows its first banner for a full period. In onResume it is set so the banner seen on return also stays a period, even when the home request fails.

For autoPlay to gate the turns, it has to start true. Today it starts false, but only the IDLE case reads it. ViewPager reports IDLE only after moving to DRAGGING or SETTLING, and both of those assign the flag first. So starting it at true changes nothing in the listener, and it lets automatic turns happen before the first touch. The jump back to page 0 on an IDLE reached straight from a drag stays as it is. I only add the timestamp there. The setCurrentItem(0) inside it may start a settle, and that settle records the same time again, which does no harm.

The period now lives in one constant, BANNER_PERIOD_SECONDS, with value 5. The scheduler uses it for the initial delay and the rate, and advanceBanner converts it with TimeUnit.SECONDS.toMillis for the quiet check. The two can no longer drift apart. Several comments become false and need mending. The file header describes the scheduler advancing currentBanner. The currentBanner and autoPlay field docs, the HomeHandler doc and the case 20 comment also describe the old flow. So do the initPager note about ticks skipping an empty bannerViews, the tick timing note in startBannerTimer, the onPageSelected example and the ticker's own comment. The onPause comment gains a note that turns stop until resume.

Here is the swipe example with the new code. The user releases on page 1 of 3 half a second before a tick. That tick sees 500 ms of quiet, which is below 5000, and is skipped. The next tick, about 5.5 seconds after the release, turns to page 2. With the old code the turn came after about 0.5 seconds. For a held finger, the old code called setCurrentItem during the drag. Now the tick returns because autoPlay is false, and the first tick a full period after the release turns the page.

Edge cases remain. A tick message may be handled after onDestroyView, since shutdownNow does not clear the handler's queue. isResumed is false by then, so it is ignored. With a single placeholder page, nothing turns. With exactly two banners, turns alternate 0, 1, 0. Timer jitter that brings a tick a millisecond before the period ends only pushes the turn one tick later.

A test should pin down several things. With two or more banners and the fragment resumed, the pager advances after the quiet period. It does not advance while paused. A tick during a drag leaves the page alone. A tick within a period after a swipe release does nothing. Also, currentBanner after showBanners is 0 and stays 0 until at least one full period passes.

@@ -3,9 +3,11 @@
  * with tag 3 to handleHomeData, which stores session flags and fills the red package, message
  * badge, marquee, icon grid and banner pager. Icon and button taps either open screens directly or
  * send a second request (tag 4 for goods, 63 for group lists) whose handler opens the matching
- * screen with the parsed list. A single-thread scheduler advances currentBanner every 5 seconds
- * and posts to HomeHandler so the pager turns on the main thread, while PageChangeListener keeps
- * currentBanner and the dots in step with manual swipes. initViews must run before onResume, since
+ * screen with the parsed list. A single-thread scheduler posts a tick to HomeHandler every
+ * BANNER_PERIOD_SECONDS, and advanceBanner turns the pager on the main thread unless the fragment
+ * is not resumed, the user holds the pager, fewer than two banners exist, or a swipe, a resume or
+ * a new banner set came less than a period ago; PageChangeListener keeps currentBanner and the
+ * dots in step with manual swipes. initViews must run before onResume, since
  * it creates prefs, the adapters and the timer that later calls use.
  */
 package com.branevio.home;
@@ -117,15 +119,26 @@
 	private HomeHandler handler;
 	private LinearLayout dotContainer, redPackageLayout;
 	/**
-	 * Index of the banner shown: BannerTicker advances it on the scheduler thread, onPageSelected
-	 * sets it from swipes, and showBanners resets it to 0.
+	 * Seconds between banner timer ticks; also the quiet time after a swipe, a resume or a new
+	 * banner set before the next automatic turn.
+	 */
+	private static final long BANNER_PERIOD_SECONDS = 5;
+	/**
+	 * Index of the banner shown, only read and written on the main thread: advanceBanner moves it
+	 * on, onPageSelected sets it from swipes, and showBanners resets it to 0.
 	 */
 	private int currentBanner = 0;
 	/**
 	 * Set false while the user drags the pager and true once it settles or goes idle; an idle
-	 * state reached while it is false sends the pager back to page 0.
-	 */
-	private boolean autoPlay;
+	 * state reached while it is false sends the pager back to page 0. It starts true so automatic
+	 * turns run before the first touch; advanceBanner turns nothing while it is false.
+	 */
+	private boolean autoPlay = true;
+	/**
+	 * Time in milliseconds of the last swipe release, resume or banner rebuild; advanceBanner lets
+	 * a full period pass after it before turning the page.
+	 */
+	private long lastBannerInterrupt = 0;
 	private ViewPager bannerPager;		// 广告滚动的viewpager
 	private ScheduledExecutorService bannerScheduler;
 	
@@ -188,7 +201,8 @@
 	public void onPause() {
 		super.onPause();
 		// Closing the loading dialog and the swipe spinner keeps neither on screen while paused;
-		// handleHomeData also dismisses them when a response arrives.
+		// handleHomeData also dismisses them when a response arrives. Automatic banner turns stop
+		// as well, since advanceBanner turns nothing until the fragment is resumed.
 		LoadingDialog.getInstance().dismiss();
 		refreshLayout.setRefreshing(false);
 	}
@@ -210,6 +224,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The banner shown on return stays a full period before the next automatic turn.
+		lastBannerInterrupt = System.currentTimeMillis();
 		// The default true lets a user with no stored flag see the red package once; the key
 		// includes the user id so each account keeps its own flag.
 		firstTime = prefs.getBoolean("isFirstTime"+UserSession.getInstance().getUserId(),true);
@@ -260,7 +276,8 @@
 	
 	/**
 	 * Created in initViews on the main thread, so its messages run there; this lets BannerTicker,
-	 * which runs on the scheduler thread, move the pager through message 20.
+	 * which runs on the scheduler thread, ask for a turn through message 20 while every banner
+	 * field is read and written on the main thread only.
 	 */
 	@SuppressLint("HandlerLeak")
 	class HomeHandler extends Handler {
@@ -282,14 +299,14 @@
 				return;
 			}
 
-			// Message 0 shows msg.obj as a toast; message 20 moves the pager to currentBanner,
-			// already advanced by BannerTicker; other codes are ignored.
+			// Message 0 shows msg.obj as a toast; message 20 is a timer tick that advanceBanner
+			// may turn into a page turn; other codes are ignored.
 			switch (msg.what) {
 			case 0:
 				showToast(context, ""+msg.obj,2000);
 				break;
 			case 20:
-				bannerPager.setCurrentItem(currentBanner);
+				advanceBanner();
 				break;
 			}
 		}
@@ -412,9 +429,10 @@
 				}
 			}
 
-			// Reset so the pager, the next tick and the dot highlight start from the first banner of
-			// the new set.
+			// Reset so the pager, the next turn and the dot highlight start from the first banner of
+			// the new set, and the first banner stays a full period before the next automatic turn.
 			currentBanner = 0;
+			lastBannerInterrupt = System.currentTimeMillis();
 			// notifyDataSetChanged, with getItemPosition returning POSITION_NONE, makes the pager
 			// rebuild every page from the new bannerViews.
 			bannerAdapter.notifyDataSetChanged();
@@ -801,8 +819,8 @@
 		bannerPager.setAdapter(bannerAdapter);
 		bannerPager.setOnPageChangeListener(new PageChangeListener());
 		
-		// The timer starts before any banner arrives; BannerTicker skips its ticks while
-		// bannerViews is empty.
+		// The timer starts before any banner arrives; advanceBanner ignores its ticks while the
+		// pager has fewer than two pages.
 		startBannerTimer();
 	}
 
@@ -837,11 +855,41 @@
 	private void startBannerTimer(){
 		
 		// Starts at most one scheduler per fragment view; onDestroyView stops it. The first tick
-		// comes 5 seconds after start, then one every 5 seconds.
+		// comes BANNER_PERIOD_SECONDS after start, then one every BANNER_PERIOD_SECONDS.
 		if(bannerScheduler == null){
 			bannerScheduler = Executors.newSingleThreadScheduledExecutor();
-			bannerScheduler.scheduleAtFixedRate(new BannerTicker(), 5, 5, TimeUnit.SECONDS);
-		}
+			bannerScheduler.scheduleAtFixedRate(new BannerTicker(), BANNER_PERIOD_SECONDS, BANNER_PERIOD_SECONDS, TimeUnit.SECONDS);
+		}
+	}
+	
+	/**
+	 * Handles one banner timer tick on the main thread, turning the pager one page on when the
+	 * fragment is resumed, the user is not holding the pager, there are at least two pages and a
+	 * full period has passed since the last swipe release, resume or banner rebuild.
+	 */
+	private void advanceBanner() {
+		// Nothing turns while another screen covers the home page or the view is gone.
+		if (!isResumed()) {
+			return;
+		}
+		// A finger on the pager keeps it where the user holds it.
+		if (!autoPlay) {
+			return;
+		}
+		// With no page or a single page there is nothing to turn to.
+		int count = bannerAdapter.getCount();
+		if (count < 2) {
+			return;
+		}
+		// Ticks that come too soon are skipped, so the next turn lands between one and two
+		// periods after the interruption.
+		long quiet = System.currentTimeMillis() - lastBannerInterrupt;
+		if (quiet < TimeUnit.SECONDS.toMillis(BANNER_PERIOD_SECONDS)) {
+			return;
+		}
+		// With 3 banners and currentBanner 2, (2 + 1) % 3 gives 0 and wraps to the first page.
+		currentBanner = (currentBanner + 1) % count;
+		bannerPager.setCurrentItem(currentBanner);
 	}
 	
 	/**
@@ -853,8 +901,9 @@
 		
 		@Override
 		public void onPageSelected(int position) {
-			// Keeping currentBanner in step with swipes makes the next tick continue from the page
-			// the user chose: after a swipe to page 2 of 4, the tick moves to page 3.
+			// Keeping currentBanner in step with swipes makes the next automatic turn continue from
+			// the page the user chose: after a swipe to page 2 of 4, the first turn a full period
+			// after the release moves to page 3.
 			currentBanner = position;
 			selectedPosition = position;
 			
@@ -881,8 +930,14 @@
 			// A drag that ends in a settle passes SETTLING, which sets autoPlay back to true, so
 			// IDLE keeps the page; a drag that goes straight to IDLE without settling leaves
 			// autoPlay false and the pager jumps back to page 0.
+			// A release, seen as SETTLING or IDLE while autoPlay is still false, records the time
+			// so the page the user chose stays a full period; automatic turns settle with autoPlay
+			// already true and record nothing.
 			switch(state){
 				case ViewPager.SCROLL_STATE_SETTLING:
+					if(!autoPlay){
+						lastBannerInterrupt = System.currentTimeMillis();
+					}
 					autoPlay = true;
 					break;
 				case ViewPager.SCROLL_STATE_DRAGGING:
@@ -890,6 +945,7 @@
 					break;
 				case ViewPager.SCROLL_STATE_IDLE:
 					if(!autoPlay){
+						lastBannerInterrupt = System.currentTimeMillis();
 						bannerPager.setCurrentItem(0);
 					}
 					autoPlay = true;
@@ -979,16 +1035,10 @@
 		@Override
 		public void run() {
 
-			// Runs on the scheduler thread every 5 seconds: with 3 banners and currentBanner 2, (2
-			// + 1) % 3 gives 0 and wraps to the first page; message 20 then moves the pager on the
-			// main thread.
-			synchronized (bannerPager) {
-				// 广告尚未加载时跳过，避免除零异常终止定时任务
-				if (bannerViews.size() > 0) {
-					currentBanner = (currentBanner + 1) % bannerViews.size();
-					handler.sendEmptyMessage(20);
-				}
-			}
+			// Runs on the scheduler thread every BANNER_PERIOD_SECONDS and only asks for a turn;
+			// advanceBanner picks the next page on the main thread, so no banner field is touched
+			// from this thread.
+			handler.sendEmptyMessage(20);
 		}
 	}
 
